Every news fetch asks for the complete content, even when the caller already holds the current version. Callers can read an ETag from the response but cannot send it back. Let them make the news request conditional, so unchanged news need not be downloaded again. Existing calls must behave as before.

callGetNews sends four query parameters and one fixed Content-Type header, and hands back the full Response. A caller can therefore already read an ETag from the response headers, but nothing in the signature lets it return that value on the next fetch. With "fa", "10", "0" and "0" the request is getNews.php?l=fa&y=10&g=0&cd=0 every time, with no hint of what the client already has, so the server has no basis for answering that nothing changed.

I want a second form of callGetNews that takes the same four values plus the ETag and sends it as If-None-Match. The header has to be a parameter, because the Headers annotation only carries fixed text, and that means importing Retrofit's Header annotation. Putting a fifth parameter on the present method would break the news sync code that calls it, so that signature stays and Java tells the two apart by argument count. A query parameter would also be wrong: it would invent something the script has to understand, whereas If-None-Match is standard HTTP and a server that does not support it normally ignores it and sends the full reply.

For the same four values and an ETag of "abc" in its quotes, the new form requests the same path and query and adds If-None-Match: "abc". If the server still has that version it can answer 304. Retrofit emits that as an ordinary Response rather than an error signal, but isSuccessful() is false and body() is null, so a caller that only checks success would mistake it for a failure. That deserves a comment on the method. A null ETag, as on a first fetch, makes Retrofit omit the header, which leaves the same request as the four-argument form.

Whether the news script issues ETags and honours the header still has to be checked; until it does, callers simply keep receiving full replies. A test against a mock server should pin down that the five-argument form sends the header unchanged, that null sends none, that a 304 arrives as an emitted Response with code 304, and that the four-argument form still sends no If-None-Match of its own.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -55,6 +56,21 @@
     @GET("getNews.php")
     @Headers({"Content-Type: application/json"})
     Observable<Response<String>> callGetNews(@Query("l") String langCode, @Query("y") String appVersion, @Query("g") String iabActive, @Query("cd") String noAdActive);
+
+    /**
+     * Conditional form of the method above: the same request plus an If-None-Match header. Pass
+     * the ETag of an earlier response exactly as received, quotes included; null leaves the
+     * header out. If that version is still current the server may answer 304, which is emitted as
+     * a Response whose isSuccessful() is false and whose body() is null, so check code() before
+     * treating it as a failure.
+     */
+    @GET("getNews.php")
+    @Headers({"Content-Type: application/json"})
+    Observable<Response<String>> callGetNews(@Query("l") String langCode,
+                              @Query("y") String appVersion,
+                              @Query("g") String iabActive,
+                              @Query("cd") String noAdActive,
+                              @Header("If-None-Match") String etag);
 
     @GET("hit.php")
     @Headers({"Content-Type: application/json"})
